The decoding and derivation logic in ModelData3 is very hard to follow. readField, readFields and recompute are built from do/while(false) blocks with fall-through ifs, and their tests are written as bitwise complements such as ~opcode == -5. The shift counts only work because Java masks them, as in version << 1534930563. Nearly every line needs a comment to explain what it means. I want these parts restated so that the effect of each opcode and mode, under both settings of client.flowGuard, can be read directly. Every decoded value, derived value and table entry must stay exactly as it is today.

The current readField is one do/while(false) block. Each opcode test is followed by "if (guard == 0) break;", and guard is client.flowGuard. When the guard is zero, each branch does its own work and then leaves the block. When the guard is nonzero, control keeps falling through the later tests. Most opcodes find nothing else to match and reach the final "if (opcode != 10) break;". Opcodes 8, 9 and 10 are different: under a nonzero guard they run into the code that follows them. The comment in the method explains the ~opcode == -n convention, but the reader still has to trace the nesting of "if (~opcode != -4)", "if (opcode != 8)" and "if (~opcode != -10)" to learn what each opcode does.

I traced both cases for every listed opcode. With the guard at zero, the results are these. Opcode 1 reads version as an unsigned short. Opcode 2 reads one unsigned byte and drops it. Opcode 3 reaches the else branch and reads dy, dx and dz. Opcode 4 reads mode and scale. Opcode 6 reads id. Opcode 8 sets loaded but reads nothing, because the offset reads sit behind "if (guard != 0)". Opcode 9 sets special. Opcode 10 sets negated.

With a nonzero guard, opcodes 1, 2, 4 and 6 fall through tests that no longer match. They end at the opcode != 10 break, so they behave exactly as before. Opcode 3 still takes the else branch. Opcode 10 sets negated, falls into "special = 1", then into "loaded = 1", then reads the three offsets. Opcode 9 starts one step later, and opcode 8 one step later again, at "loaded = 1". Any other opcode breaks out at once in both cases.

That cascade, where 10 flows into 9 and 9 flows into 8, is exactly what a switch with deliberate fall-through expresses. So I order the cases 10, 9, 8 at the end of the switch. Cases 10 and 9 break only when the guard is zero and otherwise fall into the next case. Case 8 sets loaded and reads the offsets only under a nonzero guard. The earlier cases each end in a plain break, and an unlisted opcode goes to default, which reads nothing.

The offsets are read in two places, case 3 and the tail of case 8, both in the order dy, dx, dz. I move those three reads into a small private helper so the order is written down once. I keep the same readSignedShort arguments, -98, -108 and -91. I capture the guard once as a boolean named chained. It is read at the top of the method as before, so its timing does not change.

I considered keeping the do/while shape and only turning the complement tests into plain equality. That would leave the fall-through structure, which is what makes this method hard to read, hidden behind nested negated conditions. The switch is the form whose layout matches the behaviour. The probe line after the switch stays as it is. For the offset of -98 used by readFields, (offset + 54) / 35 is -44 / 35, which is -1 in integer division, so the probe is harmless. For the -23 used by recompute, it is 31 / 35, which is 0, so that call still divides by zero. That is unchanged.

readFields has the same kind of wrapper: a do/while(false) around an infinite loop that breaks when the guard is nonzero. When the guard is zero it reads fields until opcode 0 and returns. When the guard is nonzero, the break leaves the loop and the do/while(false) ends the method, so exactly one field is read unless the first opcode is 0. I write this as a plain for loop that returns on opcode 0 and also returns after one field when chained is true. The "check <= 15" assignment of dx = -121 and the readCount increment stay where they are.

In recompute, the index version << 1534930563 relies on Java masking an int shift count to its low five bits. 1534930563 leaves a remainder of 3 when divided by 32, so the shift is version << 3, and the comment already says so. Writing the 3 directly makes that comment unnecessary, so I drop it. The radius computation and the zero-scale guard stay unchanged.

The threshold block needed the most tracing. With the guard at zero, the results are these. Mode 0 sets 2147483647L. Mode 1 sets (8 * radius / scale) and then squares it in long. Mode 2 sets the unsquared radius * 8 / scale. Any other mode breaks without touching threshold.

With a nonzero guard, mode 0 sets the maximum, then passes the "mode != 1" and "mode != 2" tests and breaks, so the result is still the maximum. Mode 1 is the same as before. Mode 2 first assigns the unsquared value, then overwrites it with the squared one. So the only difference the guard makes is whether mode 2 is squared.

I express this as a switch on mode with a local reach = 8 * radius / scale. reach is computed as an int, exactly as today. radius * 8 and 8 * radius are equal in int arithmetic even when they overflow, so the unsquared mode 2 value does not change. The squared form is (long) reach * reach. That matches the old code, which stored the int quotient in the long field and then multiplied the long by itself. The default case leaves threshold alone. The negation of radius still comes after the threshold, so the threshold still uses the unnegated length.

Two examples show the effect. Take radius 100, scale 4 and mode 2. With the guard at zero, the old and new code both give 800 / 4 = 200. With a nonzero guard, both give 200 squared, 40000. Mode 1 gives 40000 in both cases. Now take the byte stream 10, 0 fed to readFields. With the guard at zero, both versions set negated, read no further bytes, consume the 0 and return. With a nonzero guard, both set negated, special and loaded, read three signed shorts into dy, dx and dz, and return without reading the terminating byte.

The CRC-64 static block uses the same tricks. "~index > -257" means index < 256. "~(crc & 1L) == -2L" means the low bit is 1. The long shift count -514425151 is masked to its low six bits, which leaves 1. I write these as index < 256, (crc & 1L) != 0L and crc >>> 1. Shift binds tighter than XOR, so "crc >>> 1 ^ polynomial" still shifts first and then XORs, and every one of the 256 entries comes out the same. I also replace the comments that explained the old encodings.

Nothing callers use changes. The field names, readFields(ByteStream, byte), recompute(boolean), setSharedState, mapTextureTarget and releaseTables keep their signatures and results. So the two setSharedState calls in the state updater, and the renderState fields read elsewhere, behave as before. The one new member is private. I also extend the class comment to say what a nonzero client.flowGuard changes, because that behaviour is now stated plainly in the code.

A test should feed each listed opcode, plus an unlisted one, into readFields under both guard settings. It should check every field and how many bytes were consumed, with particular attention to opcodes 8, 9 and 10 and the single-field return. It should check recompute's threshold for modes 0, 1, 2 and 3 with the guard at zero and nonzero, including scale 0. It should compare every crcTable entry against a reference computed with the plain reflected algorithm.

@@ -2,8 +2,10 @@
  * Holds one record decoded from an opcode stream, plus static helpers. readFields reads opcodes
  * until it meets 0, and readField stores the value that goes with each opcode. recompute then
  * derives rate from a cosine table, radius from the length of (dx, dy, dz) and a threshold from
- * mode. The class also fills a CRC-64 table at load, maps three TexGenMode values to int codes,
- * and sets the shared stores.
+ * mode. When client.flowGuard is nonzero, readFields stops after one field, opcodes 8, 9 and 10
+ * also carry the effects of the opcodes after them, and mode 2 squares its threshold. The class
+ * also fills a CRC-64 table at load, maps three TexGenMode values to int codes, and sets the
+ * shared stores.
  */
 final class ModelData3 {
 
@@ -37,92 +39,82 @@
 
 	int special = 0;
 
-	// Reads the value belonging to one opcode from the stream.
+	// Reads the value belonging to one opcode from the stream. The known opcodes are 1, 2, 3, 4,
+	// 6, 8, 9 and 10; opcode 2 reads a byte and drops it, and an unlisted opcode reads nothing.
+	// When client.flowGuard is nonzero, opcode 10 falls into 9 and 9 falls into 8.
 	private void readField(byte offset, ByteStream stream, int opcode) {
-		int guard = client.flowGuard;
+		boolean chained = client.flowGuard != 0;
 		resolveCount++;
-		do {
-			// ~opcode == -n tests opcode == n-1, so the branches handle opcodes 1, 2, 3, 4, 6, 8,
-			// 9 and 10; opcode 2 reads a byte and drops it, opcode 3 reads dy, dx and dz in that
-			// order, and an unlisted opcode reads nothing.
-			if (opcode == 1) {
-				version = stream.readUnsignedShort((byte) -118);
-				if (guard == 0)
-					break;
-			}
-			if (~opcode == -3) {
-				stream.readUnsignedByte((byte) -101);
-				if (guard == 0)
-					break;
-			}
-			if (~opcode != -4) {
-				if (~opcode == -5) {
-					mode = stream.readUnsignedByte((byte) -114);
-					scale = stream.readSignedShort(-88);
-					if (guard == 0)
-						break;
-				}
-				if (~opcode == -7) {
-					id = stream.readUnsignedByte((byte) -128);
-					if (guard == 0)
-						break;
-				}
-				if (opcode != 8) {
-					if (~opcode != -10) {
-						if (opcode != 10)
-							break;
-						negated = true;
-						if (guard == 0)
-							break;
-					}
-					special = 1;
-					if (guard == 0)
-						break;
-				}
-				// Opcode 8 sets loaded but reads the three offsets only when client.flowGuard is
-				// nonzero.
-				loaded = 1;
-				if (guard != 0) {
-					this.dy = stream.readSignedShort(-98);
-					this.dx = stream.readSignedShort(-108);
-					this.dz = stream.readSignedShort(-91);
-				}
-			} else {
-				this.dy = stream.readSignedShort(-98);
-				this.dx = stream.readSignedShort(-108);
-				this.dz = stream.readSignedShort(-91);
-			}
-		} while (false);
+		switch (opcode) {
+		case 1:
+			version = stream.readUnsignedShort((byte) -118);
+			break;
+		case 2:
+			stream.readUnsignedByte((byte) -101);
+			break;
+		case 3:
+			readOffsets(stream);
+			break;
+		case 4:
+			mode = stream.readUnsignedByte((byte) -114);
+			scale = stream.readSignedShort(-88);
+			break;
+		case 6:
+			id = stream.readUnsignedByte((byte) -128);
+			break;
+		case 10:
+			negated = true;
+			if (!chained)
+				break;
+			// falls through
+		case 9:
+			special = 1;
+			if (!chained)
+				break;
+			// falls through
+		case 8:
+			// Opcode 8 sets loaded but reads the three offsets only when client.flowGuard is
+			// nonzero.
+			loaded = 1;
+			if (chained)
+				readOffsets(stream);
+			break;
+		default:
+			break;
+		}
 		int probe = 115 / ((offset - -54) / 35);
 	}
 
+	// Reads the three offsets in stream order: dy, then dx, then dz.
+	private void readOffsets(ByteStream stream) {
+		this.dy = stream.readSignedShort(-98);
+		this.dx = stream.readSignedShort(-108);
+		this.dz = stream.readSignedShort(-91);
+	}
+
 	final void readFields(ByteStream stream, byte check) {
-		int guard = client.flowGuard;
+		boolean chained = client.flowGuard != 0;
 		if (check <= 15)
 			dx = -121;
 		readCount++;
-		do
-			for (;;) {
-				// Each field starts with an unsigned byte opcode; opcode 0 ends the record and
-				// returns.
-				int opcode = stream.readUnsignedByte((byte) -69);
-				if (opcode == 0)
-					return;
-				readField((byte) -98, stream, opcode);
-				if (guard != 0)
-					break;
-			}
-		while (false);
+		for (;;) {
+			// Each field starts with an unsigned byte opcode; opcode 0 ends the record and
+			// returns. When client.flowGuard is nonzero, only one field is read.
+			int opcode = stream.readUnsignedByte((byte) -69);
+			if (opcode == 0)
+				return;
+			readField((byte) -98, stream, opcode);
+			if (chained)
+				return;
+		}
 	}
 
 	final void recompute(boolean render) {
-		int guard = client.flowGuard;
+		boolean chained = client.flowGuard != 0;
 		if (!render)
 			readField((byte) -23, null, -121);
 		updateCount++;
-		// Java masks an int shift count to its low five bits, so this indexes the table at version
-		// << 3.
-		rate = TrigTables.cosTable[version << 1534930563];
+		rate = TrigTables.cosTable[version << 3];
 		// The squares are summed in int, and the root is truncated toward zero.
 		radius = (int) Math.sqrt(dx * dx + dy * dy + this.dz * this.dz);
 		// A scale of 0 becomes 1 so the divisions below cannot be by zero.
@@ -130,26 +122,23 @@
 			scale = 1;
 		// Mode 0 gives 2147483647; mode 1 gives (8*radius/scale) squared, so radius 100 with scale
 		// 4 gives 200 squared, 40000; mode 2 gives the unsquared value when client.flowGuard is
-		// zero; other modes keep the old threshold.
-		do {
-			if (mode == 0) {
-				threshold = 2147483647L;
-				if (guard == 0)
-					break;
-			}
-			if (mode != 1) {
-				if (mode != 2)
-					break;
-				threshold = radius * 8 / scale;
-				if (guard == 0)
-					break;
-				threshold = 8 * radius / scale;
-				threshold *= threshold;
-				break;
-			}
-			threshold = 8 * radius / scale;
-			threshold *= threshold;
-		} while (false);
+		// zero and the squared one otherwise; other modes keep the old threshold.
+		int reach;
+		switch (mode) {
+		case 0:
+			threshold = 2147483647L;
+			break;
+		case 1:
+			reach = 8 * radius / scale;
+			threshold = (long) reach * reach;
+			break;
+		case 2:
+			reach = 8 * radius / scale;
+			threshold = chained ? (long) reach * reach : reach;
+			break;
+		default:
+			break;
+		}
 		// The sign flip comes after the threshold, so the threshold uses the unnegated length.
 		if (negated)
 			radius *= -1;
@@ -212,15 +201,13 @@
 
 	// Lookup table for the reflected CRC-64 polynomial.
 	static {
-		// ~index > -257 means index < 256, so all 256 byte values get an entry.
-		for (int index = 0; ~index > -257; index++) {
+		// All 256 byte values get an entry.
+		for (int index = 0; index < 256; index++) {
 			long crc = index;
-			// ~(crc & 1L) == -2L tests for a low bit of 1; a long shift count is masked to its low
-			// six bits, which turns -514425151 into 1, so both branches shift right by one and the
-			// odd case also XORs in the polynomial.
+			// Both branches shift right by one; the odd case also XORs in the polynomial.
 			for (int bit = 0; bit < 8; bit++)
-				if (~(crc & 1L) == -2L)
-					crc = crc >>> -514425151 ^ 0xc96c5795d7870f42L;
+				if ((crc & 1L) != 0L)
+					crc = crc >>> 1 ^ 0xc96c5795d7870f42L;
 				else
 					crc >>>= 1;
 			crcTable[index] = crc;
